Reading a `MiniAppConfig` back from a `Parcel` fails completely when the stored build variant or theme name is missing or is not a constant this version knows, for example after a constant was renamed. One unrecognised name throws, so every other setting in the parcel is lost as well. Such a parcel should still produce a config, in which the affected field takes the value it has when a caller leaves it out and all other fields keep their stored values. Known names must restore as they do today, and the parcel layout must not change.

`writeToParcel` stores `buildVariant` and `miniAppTheme` as their constant names, and `createFromParcel` turns them back with `BuildVariant.valueOf(source.readString()!!)` and the same call for `MiniAppTheme`. Both calls accept only a name that exists right now. The comment in the writer already admits that renaming a constant makes `valueOf` throw on an older parcel, and the comment in the reader says that a missing string makes the `!!` throw. The weakness is therefore known and documented, but not handled.

The cost is out of proportion to the cause. The two lookups are arguments of the single `MiniAppConfig` constructor call, so an exception in either one abandons the whole object. The session id, the host app version and the nested models are lost because a theme name is unfamiliar. `MiniAppFragment` and `CustomMiniAppFragment` both take a `MiniAppConfig` through `with`, and they probably keep it in their arguments. If so, the exception would surface while a screen is being restored, although I still have to check that.

The constructor already says what each field should be when nobody chooses a value: `BuildVariant.Staging` and `MiniAppTheme.Theme1`. I use those same values when a name cannot be resolved. So that the constructor and the reader cannot drift apart, both defaults move into private values in the `CREATOR` companion, and the constructor parameters refer to them. A caller that omits either argument still gets `Staging` and `Theme1`.

For the lookup I add a small private helper, `enumByName`, which searches `enumValues<T>()` for an exact name match and otherwise returns the given default. Wrapping `valueOf` in a `try` would also work, but it would need a catch for each enum plus separate handling of the null string. A comparison against a nullable name covers both cases, because no constant name equals null. Storing ordinals instead of names is not an option: it would change the parcel layout, and reordering constants would then silently select the wrong one.

Take a parcel whose theme string is `Theme9`, assuming no such constant exists. Today `MiniAppTheme.valueOf("Theme9")` throws `IllegalArgumentException` and no config is returned. With the helper, no constant matches, `miniAppTheme` becomes `Theme1`, and reading continues. With the string `Theme1`, both versions return `Theme1`. With a null variant string, the `!!` throws `NullPointerException` today, whereas the new lookup gives `Staging`.

Field alignment matters, because a `Parcel` has no field names. `source.readString()` is evaluated as an argument before the search begins, so the string is consumed whether or not it matches. The next read is still the int for `enableHeader`, followed by `hostAppVersion` and `hostAppSessionId`, in the order they have now. The fallback replaces only the value of one field and never shifts the ones after it. The writer's calls stay exactly as they are, so parcels written before and after this change look the same.

The fallback does have a price. If a variant constant is renamed, an older parcel that chose it now opens with `Staging`, and nothing signals that the choice was dropped. I accept this because the task asks for it, and because it is the value a config gets when no variant is given. The writer's comment should still warn that renaming a constant loses the stored choice, and the reader's comment must stop claiming that a missing string throws. The match stays case-sensitive, as it is with `valueOf`, so near misses are not guessed at.

Tests should write a parcel by hand in the reader's order, with an unknown theme name and distinct values for the host fields. They should then assert that the theme is `Theme1` and that `enableHeader`, `hostAppVersion` and `hostAppSessionId` are intact. The same check belongs on the variant, once with an unknown name and once with a null string. A round trip over every constant of both enums pins down that known names restore unchanged. Because `Parcel` is a platform class, these tests need a device or an Android test runtime.

@@ -20,8 +20,8 @@
     val initInfo: InitRequest? = null,
     val miniAppLifecycle: MiniAppLifecycle? = null,
     val delegator: MiniAppChannel.Delegator? = null,
-    val buildVariant: BuildVariant = BuildVariant.Staging,
-    val miniAppTheme: MiniAppTheme = MiniAppTheme.Theme1,
+    val buildVariant: BuildVariant = DEFAULT_BUILD_VARIANT,
+    val miniAppTheme: MiniAppTheme = DEFAULT_MINI_APP_THEME,
     val enableHeader: Boolean = false,
     val hostAppVersion: String? = null,
     val hostAppSessionId: String? = null,
@@ -54,8 +54,9 @@
         // loader to readParcelable to rebuild them; a null value is written and read back as null.
         dest.writeParcelable(miniAppLifecycle, flags)
         dest.writeParcelable(delegator, flags)
-        // Enums are stored by constant name, so renaming a constant makes valueOf throw when an
-        // older parcel is read.
+        // Enums are stored by constant name. After a constant is renamed, an older parcel that
+        // holds the former name is read with the default of that field, so the stored choice is
+        // lost but the rest of the config survives.
         dest.writeString(buildVariant.name)
         dest.writeString(miniAppTheme.name)
         // Booleans are written as 1 or 0 and read back as true for any nonzero value.
@@ -76,17 +77,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MiniAppConfig> {
+        // Used both by the constructor and when a parcel holds no usable name, so that an
+        // unreadable choice ends up the same as one that was never made.
+        private val DEFAULT_BUILD_VARIANT = BuildVariant.Staging
+        private val DEFAULT_MINI_APP_THEME = MiniAppTheme.Theme1
+
+        /**
+         * Returns the constant of [T] whose name is exactly [name], or [default] when [name] is
+         * null or belongs to no constant of this version.
+         */
+        private inline fun <reified T : Enum<T>> enumByName(name: String?, default: T): T {
+            return enumValues<T>().firstOrNull { it.name == name } ?: default
+        }
+
         override fun createFromParcel(source: Parcel): MiniAppConfig {
             // Reads must match the write order exactly, as a Parcel has no field names; for
             // example, swapping two string reads would silently swap hostAppVersion and
-            // hostAppSessionId, and a missing variant or theme string makes the !! throw.
+            // hostAppSessionId. The variant and theme strings are always consumed, even when
+            // their names are unknown, so the fields after them stay aligned.
             return MiniAppConfig(
                 miniAppInfo = if (source.readInt() == 0) null else MiniAppInfo.CREATOR.createFromParcel(source),
                 initInfo = if (source.readInt() == 0) null else InitRequest.CREATOR.createFromParcel(source),
                 miniAppLifecycle = source.readParcelable(MiniAppConfig::class.java.classLoader),
                 delegator = source.readParcelable(MiniAppConfig::class.java.classLoader),
-                buildVariant = BuildVariant.valueOf(source.readString()!!),
-                miniAppTheme = MiniAppTheme.valueOf(source.readString()!!),
+                buildVariant = enumByName(source.readString(), DEFAULT_BUILD_VARIANT),
+                miniAppTheme = enumByName(source.readString(), DEFAULT_MINI_APP_THEME),
                 enableHeader = source.readInt() != 0,
                 hostAppVersion = source.readString(),
                 hostAppSessionId = source.readString(),
